The price line on the trade detail page always styles the part after the full-width colon in orange at 17sp. That look is fixed inside the model, so a screen that needs a different emphasis has to copy the whole model. Examples are a struck-out old price, a smaller secondary amount, or a color change with no size change. Callers should be able to choose the highlight color and text size, or keep the view's own size and only recolor. Existing callers that pass just the price and summary must look exactly as they do today.

Today `PriceModel` does all its styling in its only constructor. It wraps the price string in a `SpannableStringBuilder` and looks for the first full-width colon. If it finds one, it puts a `ForegroundColorSpan` built from `ResourceUtils.getColor(R.color.orange)` and an `AbsoluteSizeSpan` of `DimenUtils.sp2px(17)` over everything after it. Both spans use `SPAN_EXCLUSIVE_INCLUSIVE`. The orange resource and the number 17 are written straight into those two calls, so no caller can influence them. The only inputs are the price text and the summary text.

The need comes from what this model is for. It is a generic "label：value" line. The colon split is the reusable part, and the chosen emphasis is a matter of which screen shows it. The trade detail activity builds it with a formatted price and a summary and wants the current look. Any other use would need a second copy of the class just to change one color or one size. The class comment and the inline comments also present orange and 17sp as the one fixed behavior.

I want a second constructor that takes a color resource id and a size in sp. The existing two-argument constructor delegates to it with the current values. I expose those values as two public constants on `PriceModel`, so a caller who only wants to change one of the two can pass the other default by name.

I take a color resource id rather than a resolved color int. The file already resolves colors through `ResourceUtils.getColor(R.color...)`, and callers in this code base think in `R.color` ids. A resolved int would also be easy to confuse with a resource id, since both are plain ints. I considered making the fields mutable so callers could change the highlight after construction. But the spans are applied once in the constructor, so later changes would silently do nothing. Constructor parameters match the "styled once, when constructed" design that the class comment describes.

The size needs one edge case decided. A caller who only wants to recolor should not have to guess the view's text size in sp. I treat a size of 0 or less as "no size span": only the `ForegroundColorSpan` is applied, and the text keeps whatever size the `TextView` has. A positive size goes through `DimenUtils.sp2px` exactly as 17 does today, because `AbsoluteSizeSpan` with a single int takes pixels. The colon search stays unchanged: only the full-width colon counts, and with no colon no span is set at all, whatever the caller passed.

Some comments would become false and need mending. The header says the text after the colon "becomes orange and 17sp". The inline comment says it is highlighted "in orange and a larger size". The `SPAN_EXCLUSIVE_INCLUSIVE` note says appended text takes "the orange color and size". The `AbsoluteSizeSpan` note speaks of "the 17sp-to-px conversion". Each should describe the chosen highlight, with orange and 17sp named as the defaults.

Two examples. With the two-argument constructor and "成交价：5.2万", the colon index is 3. Characters 4 to the end, "5.2万", get the orange color and the pixel size for 17sp, both now and after the change, because the delegation passes `R.color.orange` and 17. With the new constructor, another color resource and size 0, the same string gets only that color on "5.2万", and no `AbsoluteSizeSpan` is attached. With "成交价:5.2万", which uses an ASCII colon, `indexOf` returns -1 and the text stays plain, as before.

A test should check three things. First, the two-argument constructor yields exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan`, both from index 4 to the end for the example string. Second, a size of 0 yields only the color span. Third, a string without a full-width colon yields no spans for any color and size. Nothing else in the file needs to change: `bindModel` still just copies `priceText` and `summaryText` into their views, and the existing call in the activity compiles and renders as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a final-price line and a summary beneath it. PriceModel builds the styled price once, when
- * it is constructed: the text after the first full-width colon becomes orange and 17sp. bindModel
- * only copies the two prepared values into their views.
+ * it is constructed: the text after the first full-width colon gets a highlight color and size,
+ * orange and 17sp unless the caller passes others. bindModel only copies the two prepared values
+ * into their views.
  */
 package com.solvero.kx.jingjiabao.TradeCenter.item_ui;
 
@@ -43,25 +44,40 @@
     }
 
     public static class PriceModel{
+        // highlight used by the two-argument constructor
+        public static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.orange;
+        public static final int DEFAULT_HIGHLIGHT_SIZE_SP = 17;
+
         public SpannableStringBuilder priceText;
         public String summaryText;
 
         public PriceModel(String price, String summaryText){
+            this(price, summaryText, DEFAULT_HIGHLIGHT_COLOR_RES, DEFAULT_HIGHLIGHT_SIZE_SP);
+        }
+
+        /**
+         * @param highlightColorRes color resource for the text after the full-width colon
+         * @param highlightSizeSp   text size in sp for that part; 0 or less keeps the view's own size
+         */
+        public PriceModel(String price, String summaryText, int highlightColorRes, int highlightSizeSp){
             priceText = new SpannableStringBuilder(price);
             this.summaryText = summaryText;
 
-            // highlights the part after the full-width colon in orange and a larger size
+            // highlights the part after the full-width colon in the chosen color and size
             int cnIndex = price.indexOf("：");
             // Only the full-width colon is matched, not the ASCII ':'. For example, in "成交价：5.2万"
             // the index is 3, so characters from 4 to the end are styled. With no colon the text
             // stays plain.
             if(cnIndex >= 0){
                 // EXCLUSIVE_INCLUSIVE means that text appended to the end of priceText later also
-                // takes the orange color and size.
-                priceText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)), cnIndex + 1, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // AbsoluteSizeSpan with one int argument takes pixels, hence the 17sp-to-px
-                // conversion.
-                priceText.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(17)), cnIndex + 1, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // takes the highlight color and size.
+                priceText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(highlightColorRes)), cnIndex + 1, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // A size of 0 or less leaves the text at the view's own size and only recolors it.
+                if(highlightSizeSp > 0){
+                    // AbsoluteSizeSpan with one int argument takes pixels, hence the sp-to-px
+                    // conversion.
+                    priceText.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(highlightSizeSp)), cnIndex + 1, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
         }
 
